Five of the rows that ScreenContentLambda.invoke draws directly in its switch (the outermost row of case 0, and the rows of cases 1, 3, 4 and 17) each write out the full container-opening sequence by hand. The actual content of each branch is buried under identical composer calls, and a slip in one copy would be easy to miss. Those five rows should open through one shared definition of that sequence, so each branch reads as arrangement, padding and children. What is drawn, and the order of composer calls, must stay exactly the same for every caller.

The five branches I am looking at all do the same thing once they have a row policy. They fold composer.T into an int, take the local map from composer.l(), pass the modifier through tg.A, call b0, choose between k and k0 on composer.S, and then make five keyed calls with cs1.f, cs1.e, cs1.g, cs1.h and cs1.d. Only two inputs differ between them: the policy and the modifier. Everything else is the same text repeated.

That repetition matters because the order is significant and nothing checks it. If one copy swapped cs1.e and cs1.g, or called tg.A after b0, it would probably still compile and only misbehave at run time. With five copies inside one switch, a reader has to compare them line by line to be sure they agree. The parts that distinguish the slots, such as the 16 by 12 padding in case 3 or the 4.0F spacing in case 1, are easy to overlook among the boilerplate.

So I want one private static method, openRow, which takes the composer, the finished qg9 policy and the plain modifier, and performs the sequence up to the last keyed call. It needs no instance state, because neither the colors nor the case index play any part in opening a container. Each branch then computes its policy, calls openRow and goes straight on to its children.

I considered having the method build the policy as well, since all five rows align with dw6.G and pass 54. The obstacle is the arrangement. Cases 3 and 4 pass the arrangement local, while cases 0, 1 and 17 pass an r50 built from a spacing value. I would have to name a parameter type covering both, and these lines do not tell me what that type is. Taking the ready policy avoids the guess and leaves each row's arrangement readable in its own branch.

The other tempting shape is a method that also takes the children as a callback and closes the row itself. That would make the pairing of b0 and p(true) automatic, which is attractive. It would also put another function object around every row body and push each branch's locals into a closure. I prefer to keep drawing code as straight calls, so the method only opens, and its doc comment states plainly that the caller owes exactly one composer.p(true).

Order is what I have to preserve. Today the policy is created first, then composer.T is read, then l(), then tg.A, then b0. Because Java evaluates the arguments before entering the method, the policy still comes first, and inside openRow I keep hash, map, tg.A and b0 in that sequence. It would be wrong to call tg.A in the branch and pass its result in, since that would move it ahead of l(). That is why the method accepts the plain modifier.

Case 1 is a useful example. It passes emptyModifier and a policy with spacing 4.0F. Suppose composer.T is 0x100000002. Long.hashCode gives 1 ^ 2, which is 3, so the present lines send Integer 3 under cs1.g. With composer.S true they call k with cs1.b, and with it false they call k0. Under the new lines the same T again gives 3, the same branch on S is taken, and the five keyed calls receive the same values in the same order. The invalid-code icon and message follow, and then the same p(true).

Case 3 exercises the other kind of input. Its modifier is dd4.H(emptyModifier, 16.0F, 12.0F) and its policy comes from the arrangement local. Today the padded modifier goes through tg.A and the result is sent under cs1.d. Afterwards paddedModifier is handed to openRow, goes through tg.A there, and the result is again sent under cs1.d. The badge is still the first child drawn.

Case 0 needs a little care. Its nodeFactory local is not only for the outer row, because the containers nested further down the same branch use it too. Removing it with the rest would break them, so I keep the declaration right after the openRow call, with a short comment saying why it is there. Reading cs1.b slightly later has no effect on the composer, since it is only a static field read.

I leave those nested containers as they are. They report their key hash through l22.x rather than through the separate p85.z and p85.x calls used by the five rows. It is probably equivalent, but I would have to check that method before relying on it, and a change meant to preserve behaviour is a poor place to assume so. The same sequence is probably written by hand in a few other places in the class as well. I am keeping to the rows in the switch of invoke, where the noise is worst, and the rest can follow separately.

Inside openRow I still assign cs1.b to a tt1 local before passing it to composer.k. It looks redundant, but the present lines call k with an argument of that static type, and keeping it means the call resolves exactly as it does now. Case 1 passes the vz6 value where the parameter is a yz6. The current code already hands both kinds to tg.A and chains padding and size calls from emptyModifier, so I expect that to compile without a cast.

Callers have nothing to adapt to. The emergency screen constructs this class with 0 and 1, and the card content constructs it with 3 and 4, always through the constructor and then invoke. Neither signature changes, the case numbers keep their meaning, and the new method is private. The guard on composer.P also stays in each branch, ahead of the row, so a skipped pass still calls S and never reaches openRow.

One edge is worth thinking about: what happens if a child throws after the row is opened. At present b0 has run and p(true) has not, and the exception propagates out of invoke. That is unchanged, because openRow adds no try block and makes no attempt to close. A close inside a finally would be a new behaviour that I have no reason to introduce here.

A test should pin down the call sequence rather than the look of the code. With a recording composer, I would invoke cases 0, 1, 3, 4 and 17 with S both true and false, and assert that the recorded calls match those of the present lines, including the hash value and the position of tg.A relative to l() and b0. I would also assert that each b0 is matched by one p(true), since that is the one obligation still left to the branches. If such a composer is impractical to build, rendering the five slots before and after and comparing them is the fallback.

@@ -226,6 +226,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the container of a row, up to the point where its children are drawn. The modifier is
+     * passed through tg.A here, so callers hand over the plain one. The container is still open on
+     * return: the caller draws the children and then calls composer.p(true) exactly once.
+     */
+    private static void openRow(n64 composer, qg9 rowPolicy, yz6 modifier) {
+        // The hash, the local map and the tg.A result are all obtained before b0, in this order.
+        int keyHash = Long.hashCode(composer.T);
+        p48 localMap = composer.l();
+        yz6 nodeModifier = tg.A(composer, modifier);
+        tt1 nodeFactory = cs1.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        p85.z(composer, cs1.f, rowPolicy);
+        p85.z(composer, cs1.e, localMap);
+        p85.z(composer, cs1.g, Integer.valueOf(keyHash));
+        p85.x(composer, cs1.h);
+        p85.z(composer, cs1.d, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int index = this.caseIndex;
@@ -249,22 +274,9 @@
                     r50 rowSpacing = new r50(12.0F, true, new u3(20));
                     qo0 centerVertically = dw6.G;
                     qg9 rowPolicy = pg9.a(rowSpacing, centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    p48 localMap = composer.l();
-                    yz6 nodeModifier = tg.A(composer, paddedModifier);
+                    openRow(composer, rowPolicy, paddedModifier);
+                    // The containers nested in this row are created from the same factory.
                     tt1 nodeFactory = cs1.b;
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    p85.z(composer, cs1.f, rowPolicy);
-                    p85.z(composer, cs1.e, localMap);
-                    p85.z(composer, cs1.g, Integer.valueOf(keyHash));
-                    p85.x(composer, cs1.h);
-                    p85.z(composer, cs1.d, nodeModifier);
                     // The badge's content is ParentalControlContent for its case 2, wrapped by
                     // z9d.B with a fixed integer key and the composer. Its background color is
                     // colorScheme.B passed through sj1.c with 0.1.
@@ -348,22 +360,7 @@
                 else {
                     qo0 centerVertically = dw6.G;
                     qg9 rowPolicy = pg9.a(new r50(4.0F, true, new u3(20)), centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    p48 localMap = composer.l();
-                    yz6 nodeModifier = tg.A(composer, emptyModifier);
-                    tt1 nodeFactory = cs1.b;
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    p85.z(composer, cs1.f, rowPolicy);
-                    p85.z(composer, cs1.e, localMap);
-                    p85.z(composer, cs1.g, Integer.valueOf(keyHash));
-                    p85.x(composer, cs1.h);
-                    p85.z(composer, cs1.d, nodeModifier);
+                    openRow(composer, rowPolicy, emptyModifier);
                     n35.a(zz.l(), null, b9a.h(emptyModifier, 14.0F), colorScheme.C, composer, 432, 0);
                     w3b.b(fb2.c0(String3_commonMainKt.getEmergency_invalid_emergency_code(Res.string.INSTANCE), composer, 0), null, colorScheme.C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((go6) composer.j(ko6.a)).b.l, composer, 0, 0, 131066);
                     composer.p(true);
@@ -395,22 +392,7 @@
                 else {
                     yz6 paddedModifier = dd4.H(emptyModifier, 16.0F, 12.0F);
                     qg9 rowPolicy = pg9.a(arrangement, dw6.G, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    p48 localMap = composer.l();
-                    yz6 nodeModifier = tg.A(composer, paddedModifier);
-                    tt1 nodeFactory = cs1.b;
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    p85.z(composer, cs1.f, rowPolicy);
-                    p85.z(composer, cs1.e, localMap);
-                    p85.z(composer, cs1.g, Integer.valueOf(keyHash));
-                    p85.x(composer, cs1.h);
-                    p85.z(composer, cs1.d, nodeModifier);
+                    openRow(composer, rowPolicy, paddedModifier);
                     iva.a(b9a.h(emptyModifier, 28.0F), hg9.a(8.0F), sj1.c(0.15F, colorScheme.C), 0L, 0.0F, 0.0F, null,
                             z9d.B(-77810379, new ParentalControlContent(colorScheme, 3), composer), composer, 12582918, 120);
                     String title = fb2.c0(String4_commonMainKt.getGuard_disable_title(Res.string.INSTANCE), composer, 0);
@@ -434,22 +416,7 @@
                 else {
                     yz6 paddedModifier = dd4.H(b9a.c(emptyModifier, 1.0F), 16.0F, 10.0F);
                     qg9 rowPolicy = pg9.a(arrangement, dw6.G, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    p48 localMap = composer.l();
-                    yz6 nodeModifier = tg.A(composer, paddedModifier);
-                    tt1 nodeFactory = cs1.b;
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    p85.z(composer, cs1.f, rowPolicy);
-                    p85.z(composer, cs1.e, localMap);
-                    p85.z(composer, cs1.g, Integer.valueOf(keyHash));
-                    p85.x(composer, cs1.h);
-                    p85.z(composer, cs1.d, nodeModifier);
+                    openRow(composer, rowPolicy, paddedModifier);
                     n35.a(rc4.x(), "Emergency Unblock", b9a.h(emptyModifier, 16.0F), sj1.c(0.6F, colorScheme.C), composer, 432, 0);
                     String label = fb2.c0(String4_commonMainKt.getGuard_emergency_unblock(Res.string.INSTANCE), composer, 0);
                     c5b textStyle = ((go6) composer.j(ko6.a)).b.n;
@@ -675,23 +642,7 @@
                     yz6 paddedModifier = dd4.H(b9a.c(emptyModifier, 1.0F), 10.0F, 7.0F);
                     qo0 centerVertically = dw6.G;
                     qg9 rowPolicy = pg9.a(new r50(6.0F, true, new u3(20)), centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    p48 localMap = composer.l();
-                    yz6 nodeModifier = tg.A(composer, paddedModifier);
-                    tt1 nodeFactory = cs1.b;
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-
-                    p85.z(composer, cs1.f, rowPolicy);
-                    p85.z(composer, cs1.e, localMap);
-                    p85.z(composer, cs1.g, Integer.valueOf(keyHash));
-                    p85.x(composer, cs1.h);
-                    p85.z(composer, cs1.d, nodeModifier);
+                    openRow(composer, rowPolicy, paddedModifier);
                     w55 icon = rb5.A();
                     long tint = colorScheme.B;
                     n35.a(icon, null, b9a.h(emptyModifier, 16.0F), tint, composer, 432, 0);
